In the notes list, tapping delete on a row removes the note immediately. The delete control shares the row with the tap that opens the note, so one misplaced tap loses text, and this screen offers no way to take it back.

Please make the screen ask before deleting. The question should name the note by its title and still read sensibly when the title is blank. The note should go only after the user explicitly agrees; cancelling or dismissing the question must leave it alone. Opening a note from the list should work as it does today.

Each item in the list builds a NoteRow with two callbacks. The onClick callback calls viewModel.edit(note), and the onDelete callback calls viewModel.delete(note.id). Nothing stands between the second callback and the view model, so the first tap on delete is also the final one. The two actions sit in the same row but have very different costs: opening the wrong note is easily undone, whereas deleting the wrong one loses its text.

The cause is that the screen has no notion of a delete that has been requested but not yet agreed to. I therefore need one small piece of state, namely the note the user asked to delete, or null when there is none. The row callback should only set that state. A Material 3 AlertDialog, shown while the state is non-null, should be the only place that calls viewModel.delete. That keeps the view model's interface as it is, because delete still receives the same note.id, only later.

The obvious alternative is to delete at once and offer an undo in a snackbar, since the screen already shows snackbar messages and clears them through viewModel.clearSnackbar(). Undo, however, needs a way to restore a deleted note, and that would have to come from the view model and probably from the storage behind it. The label "Save (queued offline)" is not what decides this; what matters is that a restore would have to cooperate with whatever delete already does there. A confirmation needs nothing beyond this screen, so I prefer it.

I keep the pending note in a remember block in the composable and not in the view model, because it is a passing question of the UI and not note data. The consequence is that a configuration change which recreates the activity drops the question. That is the safe direction to fail in: no delete has happened yet, so the user simply taps again. Using rememberSaveable would keep the question open, but NoteEntity would then have to be saveable, which I would have to check first, and the gain is small.

Take a note titled "Groceries". Today, tapping delete on its row calls viewModel.delete with its id straight away. With the dialog, the same tap only stores the note and shows "Delete note?" with the text: This deletes "Groceries". Tapping Delete then calls viewModel.delete with that same id and closes the dialog. Tapping Cancel, or dismissing the dialog through onDismissRequest, sets the state back to null, and delete is never called.

The title needs some care. For a note whose title is "" or only spaces, the same sentence would show a pair of quotes with nothing readable between them, so I test isBlank() and show "This note has no title." instead. A very long title could fill the dialog, so I limit the text to three lines with an ellipsis. The title comes last in the sentence, which means the ellipsis cuts the title and not the words that explain what will happen.

The dialog works on the NoteEntity captured at the moment of the tap. If the notes flow emits a new list while the question is open, the dialog keeps showing the title the user acted on, and the confirmation still targets that note's id. If the note has meanwhile disappeared, delete receives an id that no longer exists, which is probably harmless but worth checking in the view model. The comment at the top of the file also has to change: it says that all state comes from the two flows and lists deletes among the actions that call the view model directly, and neither would hold any longer.

A Compose UI test should pin down that tapping delete on a row does not call the view model's delete, that confirming calls it once with the tapped note's id, and that both Cancel and an outside dismissal leave it uncalled. With two or more notes in the list, it should also check that the dialog names the row that was tapped. One case with a blank title should verify the alternative text, and one should confirm that tapping a row still opens the note without any question.

@@ -1,10 +1,11 @@
 /*
- * Shows a notes list that switches to an editor, with all state coming from two flows on
- * NotesViewModel. Whenever ui.editingId is non-null, the screen changes its title and navigation
- * button, hides the add button and replaces the list with title and content fields. Row taps,
- * deletes, the add button, field edits, save and cancel all call back into the view model, which
- * publishes new state that redraws the screen. A snackbar message in the ui state is shown once
- * and then cleared.
+ * Shows a notes list that switches to an editor. The notes and the editor state come from two
+ * flows on NotesViewModel; the note waiting for a delete confirmation is held here. Whenever
+ * ui.editingId is non-null, the screen changes its title and navigation button, hides the add
+ * button and replaces the list with title and content fields. Row taps, confirmed deletes, the add
+ * button, field edits, save and cancel all call back into the view model, which publishes new
+ * state that redraws the screen. A snackbar message in the ui state is shown once and then
+ * cleared.
  */
 package com.renreren.cockpit.nativeapp.ui.notes
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -70,6 +74,36 @@
             snackbar.showSnackbar(it)
             viewModel.clearSnackbar()
         }
+    }
+
+    // Holds the note whose delete was requested until the user confirms or backs out. Nothing is
+    // deleted before that, so losing this state when the activity is recreated is harmless.
+    var pendingDelete by remember { mutableStateOf<NoteEntity?>(null) }
+    pendingDelete?.let { note ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("Delete note?") },
+            text = {
+                // A blank title would leave an empty pair of quotes, so it gets its own text.
+                Text(
+                    if (note.title.isBlank()) "This note has no title."
+                    else "This deletes \"${note.title}\".",
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        viewModel.delete(note.id)
+                        pendingDelete = null
+                    },
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) { Text("Cancel") }
+            },
+        )
     }
 
     Scaffold(
@@ -159,7 +193,8 @@
                     NoteRow(
                         note = note,
                         onClick = { viewModel.edit(note) },
-                        onDelete = { viewModel.delete(note.id) },
+                        // Only asks; the dialog above makes the actual delete call.
+                        onDelete = { pendingDelete = note },
                     )
                     // The divider is emitted inside each item, so one also follows the last note.
                     HorizontalDivider()
